In check mode (showCheck 3), each row shows a check icon taken from the item's imgSta value, but the adapter offers no way to change or read that selection. A screen that lets the user tick messages has to change items itself, work out which rows are ticked, and count them. The adapter should own the selection: toggle one row, check or uncheck all shown rows, return the checked messages and count them, and tell a listener when the selection changes. Choices should survive read-state filtering and be dropped when check mode ends.

Today the adapter knows two display modes. When showCheck equals 3, getView draws msg_check_no for an item whose getImgSta is 0 and message_check_ed for one whose getImgSta is 1. Any other imgSta leaves the icon as it was. Outside that mode every row shows the youjiantou arrow. The value 3 is a bare number in getView, and setShowCheck only stores the field. The adapter reads the check state but never writes, collects or reports it. So a calling screen that switches into check mode with setShowCheck(onclickSta) has to change the UserMessage objects itself when a row is tapped. It then has to walk its own list to find the ticked ones and keep its own count for a "n selected" label.

The weakness comes from the design, not from one wrong line. The selection is part of what this adapter shows, but it lives only in the items. The items also change position once ReadStateFilter refills mMessages. A caller that tracked ticks by position would get them wrong after any filter call. The adapter is the one place that knows the shown list and the check mode, so the selection belongs here.

I record the choices in an IdentityHashMap from UserMessage to Boolean, kept next to showCheck. It is keyed by instance, not by equals, for two reasons. The master list in getFilter already dedups by equals, and I do not want two distinct but equal messages to share a tick. Also, filtering moves the same instances between allMessages and mMessages, so an identity key follows an item through any number of filter calls. I do not call a setter on UserMessage. The adapter only uses getImgSta, and I would rather not depend on a mutator I cannot be sure of. Keeping the choice in the adapter also leaves the item data as the server sent it.

A recorded choice wins over the item's own value. isChecked(UserMessage) returns the stored Boolean when there is one. Otherwise it treats an imgSta of 1 as checked and every other value as unchecked. In getView the check branch now looks up the stored choice first and draws message_check_ed or msg_check_no from it. Without a choice it falls through to the existing imgSta tests unchanged. That includes the case where an imgSta other than 0 or 1 leaves the icon alone, and I update the comment to say this holds only when no choice has been made. So rows that nobody touches look exactly as they do today. There is one small mismatch: an untouched row with imgSta 2 keeps its old icon but counts as unchecked. I accept that rather than change how existing rows render.

The public surface is small and works by position, because a click listener receives a position. setChecked(position, checked) ignores positions outside mMessages, stores the choice, calls notifyDataSetChanged and reports the change. toggleChecked(position) is setChecked with the negation of isChecked(position). isChecked(position) returns false out of range, and setChecked rejects the same position anyway. setAllChecked(checked) stores the choice for every shown item. clearCheckedStates drops all choices so rows fall back to imgSta. getCheckedMessages and getCheckedCount walk mMessages in list order. These methods redraw the list themselves because they are new and a toggle is expected to redraw at once. Nothing already called today gains a redraw.

Positions are resolved against mMessages, while getView uses getItem(position) from the base class. The constructor passes the same list to super, so the two probably agree. That still has to be checked against the base class, especially if it adds a loading footer row past the end of the list. The range guard against mMessages.size() keeps a tap on such a footer from touching the selection.

The selection covers the shown list on purpose. setAllChecked changes only what is shown, and getCheckedMessages returns only shown items. Acting on messages the user cannot currently see would surprise them. Choices on items hidden by a filter stay in the map, so they come back ticked when the filter is widened again.

Take an example with two shown items. A has read flag "0" and imgSta 0; B has read flag "1" and imgSta 1. Today, in check mode, A shows msg_check_no and B shows message_check_ed, and the adapter cannot tick A. With the new lines, toggleChecked(0) stores true for A and both rows show message_check_ed. getCheckedMessages gives [A, B] and the listener hears (2, 2). Next the caller runs getFilter().filter("1"). The shown list becomes [B], and the listener hears (1, 1). A filter with an empty constraint returns the whole master list, so A comes back and is still checked.

Because the count depends on the shown list, publishResults calls dispatchCheckChanged after either branch. That covers the branch that refills and notifies changed, and the branch that clears and invalidates. A caller showing a selection count stays right after filtering. Pages appended by the auto-load base class do not pass through dispatchCheckChanged, so a new page does not fire the listener. Appended items have no stored choice and count by imgSta, so a caller that wants an exact count after paging can ask getCheckedCount. I note this in the listener's comment rather than reach into the base class.

The listener is a small nested interface, OnCheckChangedListener. Its one method receives the checked count and the shown count, and setOnCheckChangedListener sets it. With no listener set, dispatching does nothing. The callback carries numbers, not lists, so it stays cheap even when it fires after a large filter. The counting itself is a linear walk of the shown list, which is fine at the page sizes this adapter works with.

Leaving check mode drops the selection. setShowCheck notes whether the old value was 3 and the new one is not. If so, and the map is not empty, it clears the map and reports the change. Entering check mode again then starts from the items' own imgSta values, which matches what the screen shows today on each entry. setShowCheck still does not redraw by itself. The caller already decides when to refresh after switching modes, and I keep that. I also give the magic 3 a private constant, CHECK_MODE, and use it in getView and setShowCheck, so both tests are plainly the same mode. The six-argument constructor still assigns the field directly, so values passed in work as before.

Everything the caller uses today behaves as before. The constructors, getShowCheck and setShowCheck(int) keep their signatures. getFilter().filter(sta) still filters by read flag with the same substring matching. Rows look the same until someone makes a choice. buildUrl, buildHttpEntity and loadMoreItem do not change, so the request parameters and the parsing of pages stay as they are. The class comment gains a paragraph on the selection, and the field comment on showCheck now says that a stored choice beats getImgSta.

A test should pin down several things. An untouched item follows imgSta in both isChecked and the icon. A toggle flips it, and toggling twice gives an explicit unchecked, not a fallback. setChecked with -1 or with size() changes nothing and fires nothing. setAllChecked(false) followed by getCheckedMessages gives an empty list even when items have imgSta 1. A choice survives a filter that hides the item and then shows it again. Filtering fires the listener with the new shown count. Switching showCheck from 3 to 0 empties the selection and fires once, while switching from 0 to 3 fires nothing.

@@ -7,6 +7,11 @@
  * ReadStateFilter refills the shown list with the master items whose read flag contains the filter
  * text. mMessages is the list passed to the constructor, so filtering changes that caller's list
  * in place.
+ *
+ * In check mode (showCheck 3) the adapter also keeps the selection: setChecked, toggleChecked and
+ * setAllChecked record a per-item choice that overrides the item's own getImgSta value, and
+ * getCheckedMessages returns the shown items that end up checked. Choices are kept per item
+ * instance, so they survive filtering, and they are dropped when check mode is left.
  */
 package com.jalvoza.campus.message.person;
 
@@ -25,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
@@ -54,10 +61,20 @@
 	 */
 	private String mState;
 	/**
-	 * A value of 3 shows each item's check state from getImgSta; any other value shows a plain
-	 * arrow.
+	 * The showCheck value that puts rows in check mode.
+	 */
+	private static final int CHECK_MODE = 3;
+	/**
+	 * A value of 3 shows each item's check state; any other value shows a plain arrow. In check
+	 * mode a choice recorded in mCheckStates wins over the item's getImgSta value.
 	 */
 	private int showCheck;
+	/**
+	 * Check choices made through this adapter, keyed by item instance so that equal but distinct
+	 * items are tracked apart and a choice follows its item through filtering.
+	 */
+	private Map<UserMessage, Boolean> mCheckStates = new IdentityHashMap<UserMessage, Boolean>();
+	private OnCheckChangedListener mCheckListener;
 
 
 	/**
@@ -87,7 +104,109 @@
 	}
 
 	public void setShowCheck(int showCheck) {
+		boolean leavingCheckMode = this.showCheck == CHECK_MODE && showCheck != CHECK_MODE;
 		this.showCheck = showCheck;
+		if (leavingCheckMode && !mCheckStates.isEmpty()) {
+			// Choices only mean something in check mode; entering it again starts from the items'
+			// own getImgSta values.
+			mCheckStates.clear();
+			dispatchCheckChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the item is checked: a choice made through this adapter wins, otherwise an
+	 * imgSta of 1 counts as checked and every other value as unchecked.
+	 */
+	public boolean isChecked(UserMessage item) {
+		Boolean state = mCheckStates.get(item);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return item.getImgSta() == 1;
+	}
+
+	/**
+	 * Positions outside the shown list are never checked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= mMessages.size()) {
+			return false;
+		}
+		return isChecked(mMessages.get(position));
+	}
+
+	/**
+	 * Records a check choice for the shown item at the position and redraws the list. Positions
+	 * outside the shown list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mMessages.size()) {
+			return;
+		}
+		mCheckStates.put(mMessages.get(position), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every shown item. Items hidden by the current filter keep their choice.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (UserMessage item : mMessages) {
+			mCheckStates.put(item, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Forgets every choice made through this adapter, so rows fall back to their getImgSta value.
+	 */
+	public void clearCheckedStates() {
+		if (mCheckStates.isEmpty()) {
+			return;
+		}
+		mCheckStates.clear();
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Returns the shown items that are checked, in list order.
+	 */
+	public List<UserMessage> getCheckedMessages() {
+		List<UserMessage> checked = new ArrayList<UserMessage>();
+		for (UserMessage item : mMessages) {
+			if (isChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserMessage item : mMessages) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), mMessages.size());
+		}
 	}
 
 	@Override
@@ -120,9 +239,13 @@
 		if (item.getNews_title() != null && !item.getNews_title().equals("null")) {
 			titleTv.setText(item.getNews_title());
 		}
-		if (showCheck == 3) {
-			// An imgSta other than 0 or 1 leaves the icon as it was.
-			if (item.getImgSta() == 0) {
+		if (showCheck == CHECK_MODE) {
+			// A choice made through this adapter decides the icon. Without one, an imgSta other
+			// than 0 or 1 leaves the icon as it was.
+			Boolean state = mCheckStates.get(item);
+			if (state != null) {
+				iv_push_arrow.setImageResource(state.booleanValue() ? R.drawable.message_check_ed : R.drawable.msg_check_no);
+			} else if (item.getImgSta() == 0) {
 				iv_push_arrow.setImageResource(R.drawable.msg_check_no);
 			} else if (item.getImgSta() == 1) {
 				iv_push_arrow.setImageResource(R.drawable.message_check_ed);
@@ -198,6 +321,8 @@
 				mMessages.clear();
 				notifyDataSetInvalidated();
 			}
+			// The checked count covers shown items only, so it changes with the shown list.
+			dispatchCheckChanged();
 
 		}
 
@@ -239,4 +364,13 @@
 		}
 		return temps;
 	}
+
+	/**
+	 * Told after the selection or the filtered list changes, with the number of checked shown items
+	 * and the number of shown items. Pages appended by auto-loading do not trigger it; call
+	 * getCheckedCount for an exact count after paging.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int shownCount);
+	}
 }
